The cat animation on the uploading panel does not match the upload it stands for. Its length depends on how many images were picked. A single image therefore gets no animation, and a slow upload is left with a still panel once the countdown runs out. Retrying after a failure never starts the animation, and rounds from the failed attempt can keep playing after the result has appeared.

The animation should play from the start of every upload, including a retry, until the success or failure result appears, and then stop. Otherwise a running upload looks frozen.

The animation is driven by uploadAnim, which treats its argument as a countdown. It returns at once when uploadingListSize is 1 or less; otherwise it plays a round, waits 800 ms and calls itself with the size minus one. Nothing in that chain looks at the upload itself. The uploadProgress observer, which does know when a result arrives, never touches the animation. The cause is therefore a duration derived from the number of images, when it should be derived from the start and end of the upload.

Two inputs show the effect. With one image, uploadAnim(1) hits the `<= 1` check and returns, so the uploading panel is displayed without any movement. With five images there are four rounds, for 5, 4, 3 and 2, and then both image views stay hidden even if the upload takes much longer. Under the new lines, uploadAnim(1) plays a round and continues with 3, 2, 1 and so on, and uploadAnim(5) goes 5, 4, 3, 2, 1, 3, 2 until something stops it.

The retry path is worse. Suppose progress reaches (3, 1, 5): the observer takes the failure branch and shows the failed view, but the countdown keeps running behind it. If the user then taps retryButton, the listener makes the uploading panel visible again and calls retryUpload, without starting any animation. The panel is either still or plays the leftover rounds of the first attempt. I want the retry to begin its own loop. Its starting number is totalUploadAmount minus the size of uploadSuccessList, which is probably 2 in this example, because the success list should hold the three finished images.

I keep the recursive shape and the Int parameter of uploadAnim, because the function is internal and other code in the module may call it. The number no longer limits the rounds; it only picks the picture through its remainder by 3. Wrapping from 1 to 3 keeps the present order: starting from 4, the remainders are 1, 0, 2, and then 1, 0, 2 again. Had the countdown simply gone on below 1, the negative remainders would match none of the picture cases. A value below 1 still returns immediately, since there is nothing to upload in that case.

An endless loop needs a dependable stop. Checking whether the uploading panel is visible before each round looks simpler, but it leaves a race: a quick retry during the 800 ms delay would make the panel visible again, the old loop would survive, and two loops would drive the same views. Instead I keep the Job of the pending delay and cancel it when a result arrives. A round may also be in the middle of its animation at that moment, and clearing an animation can itself trigger onAnimationEnd, which would schedule another round. For that reason the listener has to be removed before clearAnimation is called. Both views are then hidden, which is the state that onAnimationEnd leaves today.

Both result branches of the observer call the stop before they show their view. The failure branch may run several times if more progress arrives after the first failure, so stopping has to be harmless when nothing is playing. It is, because cancelling a null or finished Job and clearing an absent animation do nothing.

Order matters at the two starting points as well. The upload listener currently calls uploadImage before uploadAnim. If a result were ever delivered during that call, the stop would come first and the new loop would then run behind the result panel with nothing left to end it. Starting the animation before uploadImage and before retryUpload removes that possibility. Leaving the screen needs no extra handling, because the delay still runs in lifecycleScope and is cancelled when the activity is destroyed.

A test should pin down that a one-image upload shows popCatOpenImageView, that a failed result hides it and keeps it hidden after the delay has passed, and that tapping retryButton shows it again. The existing tests already build an InsImageReceiverActivity from a share intent, so they are a natural place for these cases. Such tests should advance the main looper by a fixed time, because draining every future task would not finish while an upload is still running.

@@ -35,6 +35,7 @@
 import com.privovio.memeboard.ui.common.CustomDialogFragment
 import com.privovio.memeboard.ui.common.CustomDialogInfo
 import com.privovio.memeboard.ui.floatingwindow.FloatingBubbleService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -110,10 +111,11 @@
         binding.retryButton.setOnClickListener {
             //reupload
             UserLogger.log(FavoritesReUploadClick())
-            // Swaps back to the uploading panel before retrying; the pop-out animation is not
-            // restarted here.
+            // Swaps back to the uploading panel and restarts the pop-out animation before
+            // retrying, so a result that arrives at once can still stop it.
             binding.uploadResultConstraintLayout.isVisible = false
             binding.uploadingConstraintLayout.isVisible = true
+            uploadAnim(viewModel.totalUploadAmount - viewModel.uploadSuccessList.size)
             viewModel.retryUpload()
         }
 
@@ -128,8 +130,9 @@
             // toMutableList gives the upload its own list, separate from the LiveData value that
             // later taps can change.
             val uploadingList = (viewModel.uploadList.value ?: listOf()).toMutableList()
+            // The animation starts first, so a result that arrives at once can still stop it.
+            uploadAnim(uploadingList.size)
             viewModel.uploadImage(uploadingList, uploadingList.size)
-            uploadAnim(uploadingList.size)
 
             UserLogger.log(FavoritesUploadEnter(uploadingList.size, FavoritesUploadEnter.UploadFrom.SHARE_IG))
         }
@@ -158,18 +161,33 @@
             super.onBackPressed()
     }
 
+    // The wait between two animation rounds, kept so that a result can cancel the next round.
+    private var uploadAnimJob: Job? = null
+
+    private fun stopUploadAnim() {
+        uploadAnimJob?.cancel()
+        uploadAnimJob = null
+
+        // Clearing a running animation can fire onAnimationEnd, which would schedule another
+        // round, so the listener is removed first.
+        binding.uploadingImageView.animation?.setAnimationListener(null)
+        binding.uploadingImageView.clearAnimation()
+
+        binding.popCatOpenImageView.isVisible = false
+        binding.uploadingImageView.isVisible = false
+    }
+
     //上傳遞迴
     internal fun uploadAnim(uploadingListSize : Int) {
 
-        // Runs a loop that counts down rather than tracking real upload progress. Each round shows
-        // the cat and image, plays the animation, hides them when it ends, waits 800 ms and
-        // recurses with size minus one. It stops at one or less, so n images give n−1 rounds. For
-        // n = 4 the rounds use remainders 1, 0 and 2, which show anim1, the Instagram icon and
-        // anim2.
-        if(uploadingListSize <= 1)
+        // Repeats until stopUploadAnim is called. Each round shows the cat and image, plays the
+        // animation, hides them when it ends, waits 800 ms and recurses. The number only picks the
+        // picture: it counts down and wraps from 1 to 3. Starting at 4 the remainders are 1, 0, 2
+        // and then 1, 0, 2 again, which show anim1, the Instagram icon and anim2.
+        if(uploadingListSize < 1)
             return
 
-        val currentListSize = uploadingListSize-1
+        val nextRound = if (uploadingListSize > 1) uploadingListSize-1 else 3
         //open cat mouse to pop out
         binding.popCatOpenImageView.isVisible = true
         binding.uploadingImageView.isVisible = true
@@ -206,11 +224,11 @@
                 binding.popCatOpenImageView.isVisible = false
                 binding.uploadingImageView.isVisible = false
 
-                // The delay runs in lifecycleScope, so pending rounds are cancelled when the
-                // activity is destroyed.
-                lifecycleScope.launch {
+                // The delay runs in lifecycleScope, so a pending round is cancelled when the
+                // activity is destroyed, or earlier by stopUploadAnim.
+                uploadAnimJob = lifecycleScope.launch {
                     delay(800)
-                    uploadAnim(currentListSize)
+                    uploadAnim(nextRound)
                 }
             }
 
@@ -264,11 +282,13 @@
             if (progress != CollectionViewModel.EMPTY_PROGRESS_TRIPLE) {
                 if (progress.second.toInt() > 0) {
                     //error occurs
+                    stopUploadAnim()
                     showUploadFailedView(progress.first.toInt(), progress.second.toInt())
                     // Once a result is shown, a pending interrupt prompt is removed so it can no
                     // longer be answered.
                     removeInterruptDialog()
                 } else if (progress.first.toInt() == progress.third.toInt()) {
+                    stopUploadAnim()
                     showUploadSuccessView(progress.first.toInt())
                     removeInterruptDialog()
                 }
